When a further page loads in the paged list screens, the list itself says nothing. While a page is on its way nothing shows, and the end of the data looks like a stalled list. After a failure there is only a toast, and the next scroll at the bottom sends the request again; if the response cannot be parsed, that page is skipped. Show below the last row that more is loading, that everything is loaded, or that loading failed. After a failure, wait for a tap there, then ask for the same page. Single-page lists, toast texts and row positions stay unchanged.

The scroll listener is the only thing the user has for getting later pages, and it works silently. When the last row comes on screen and canLoad is true, it raises pageNum and calls postHttp. Nothing in the list changes until the rows arrive. If the page is slow, the user sits at the bottom with no hint that more is coming. When canLoad turns false, the listener simply returns, so the true end of the data looks just like a request that never went out.

Failure is worse than silence. Say 40 rows are loaded, pageNum is 2 and canLoad is true. With first visible 32 and 8 visible, the test is 40 >= 40, so pageNum becomes 3 and the request goes out. If the network fails, onError puts pageNum back to 2 and shows a toast, but canLoad is still true and isLoading is false. The next scroll callback at the bottom passes every check and sends page 3 again. On a dead connection, each small movement at the end of the list costs another request and another toast.

The parse path has a different fault. The branch for a non-zero code steps pageNum back, and so does onError, but the catch block only prints the trace and shows its toast. If page 3 arrives and cannot be parsed, pageNum stays at 3, and the next scroll asks for page 4. Rows 41 to 60 are then missing from the list, and nothing tells the user so. A retry that asks for the same page is only honest if all three paths undo the step in the same way.

I want one row under the data with four states: hidden, loading, failed and end. The state has to be a field of its own, because canLoad and isLoading cannot tell a failed page from an idle one: after a failure both have the same values as after a full page. With footerState at FOOTER_FAILED, the listener can stop asking, and a tap on the row becomes the way forward.

One alternative is to set canLoad to false on failure, which would stop the repeats without a new field. But canLoad records whether the last page came back full, and using it for errors would make a failure look like the end of the data. I would then need a second flag to tell them apart anyway. A delay between automatic retries is another option, but it still spends requests nobody asked for and still explains nothing.

Adding a footer changes the arithmetic in the listener, because ListView counts footers in totalItemCount. With 40 rows the total becomes 41. If I left the comparison alone, 32 + 8 >= 41 would be false when the last data row appears, and loading would wait until the footer itself came on screen. Comparing against totalItemCount - 1 gives 40 >= 40 and keeps the trigger where it is today. I subtract exactly one, not the list's footer count, so a footer that a screen might add for itself is counted just as it is now.

The footer goes in as a non-selectable item, so tapping it does not reach the item click listener. Footers come after the data, so row positions do not move. ActivityInterestBig, ActivityInterestChild, ActivityOrderConsult and ActivityProfessionalHistory all extend this screen and override only the methods they override now; none of them has to change. One thing to check is whether any screen casts the result of lv.getAdapter(), because a list with a footer returns a wrapping adapter there.

Hiding the footer needs some care. A ListView row that is itself GONE still keeps its measured height, which would leave a blank strip under every list. So the text sits inside a FrameLayout and only the text is hidden; the frame then measures to zero. The footer also has to be added before the adapter is set, since old Android versions refuse it afterwards. Adding it in init should satisfy that, because init probably runs before setAdapter, but I will confirm the order.

Timing matters too. Scroll callbacks come from touch scrolling, but also from the end of the list's own layout, and during that layout the list ignores layout requests. If the text appeared at that moment, it could stay at zero height, and a failed state would block scrolling while showing no row to tap. So showFooter sets the state at once, which the listener depends on, and posts the view change to the list. The posted code reads footerState when it runs, so when several changes come close together the last one wins.

Raising pageNum now has two callers, the scroll listener and the tap, so I put the isLoading check and the increment into loadNextPage. The check stays ahead of the increment, as it is today, so pageNum never moves without a request. A second tap is harmless: postHttp has already set the state to loading, and isLoading is true.

For failures, loadFailed takes the message, steps back and marks the footer when pageNum is above 1, then shows the toast. Order matters in the branch for a non-zero code. Passing jo.getString("msg") as the argument means a missing msg throws before anything is stepped, and the catch block then steps exactly once. If I stepped first and read the message afterwards, a missing msg would step back twice now that the catch block steps as well. All the toast texts stay as they are, including the one with the trailing full stop in onError.

Page 1 keeps its present feedback. A page-1 request hides the footer, and a page-1 failure only shows the toast, plus the empty view in onError. The end text appears only when pageNum is above 1 and the last page was not full, so a list that fits in one page looks the same as today. When the data ends exactly on a page boundary, the extra request comes back empty, turns canLoad false and shows the end text, which is correct.

Working through the examples again with the new behaviour: page 3 fails after 40 rows, pageNum returns to 2, the footer reads 加载失败，点击重试, and more scrolling sends nothing. A tap raises pageNum to 3, and the footer shows the loading text. If page 3 brings 20 rows with a pageSize of 20, the footer hides; if it brings 7, the end text appears. If the response cannot be parsed, pageNum also ends at 2, so the tap asks for page 3 and not page 4.

A test should pin the trigger at the last data row with the footer counted in the total. It should send several scroll callbacks after a failed later page and expect no further request, then tap and expect the same page number. That case is worth running for a network error, a non-zero code with and without msg, and unparseable data. It should also check that a short first page leaves the footer hidden, that a short second page shows the end text, and that a page-1 request clears a failed footer.

@@ -2,16 +2,20 @@
  * Base screen for paged lists: it loads page 1 on creation, reloads page 1 on pull-to-refresh, and
  * fetches the next page when the list is scrolled to its end. Three fields tie these together:
  * pageNum is the page being requested, isLoading blocks overlapping requests, and canLoad records
- * whether the last page came back full. Results collect in lists, which is handed to the
+ * whether the last page came back full. A footer row below the last item reports on later pages:
+ * loading, failed (tap to ask for the same page again) or nothing more to load; after a failure
+ * scrolling does not ask again by itself. Results collect in lists, which is handed to the
  * subclass's adapter. Subclasses give the url, the item class for parsing and the final request
  * params, and must create adapter in changeSomething.
  */
 package cn.ixrevel.libmentality.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +51,17 @@
      */
     public boolean canLoad = false;
     public boolean isLoading = false;
+
+    /**
+     * What the row below the last item shows. FOOTER_FAILED also keeps scrolling from asking again
+     * until the row is tapped or page 1 is requested.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+    private int footerState = FOOTER_HIDDEN;
+    private TextView tv_footer;
 
     public MySimpleAdapter<T> adapter;
     public SwipeRefreshLayout mSwipeContainer;
@@ -86,21 +101,85 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (visibleItemCount > 0) {
-                    // True once the last row is on screen: 20 rows, first visible 12 and 8 visible
-                    // gives 20 >= 20.
-                    if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-                        if (!canLoad) {
+                    // totalItemCount includes the footer row, so one is taken off. True once the
+                    // last data row is on screen: 20 rows, first visible 12 and 8 visible gives
+                    // 20 >= 20.
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+                        // After a failure the next request waits for a tap on the footer.
+                        if (!canLoad || footerState == FOOTER_FAILED) {
                             return;
                         }
-                        // Checked before the increment so pageNum only moves when a request will
-                        // really start; failures step it back.
-                        if (isLoading) {
-                            return;
-                        }
-                        pageNum++;
-                        postHttp();
+                        loadNextPage();
                     }
                 }
+            }
+        });
+        addFooter();
+    }
+
+    /**
+     * Adds the row below the last item; it has to be there before the adapter is set. It is not
+     * selectable, so onItemClick never receives it.
+     */
+    private void addFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // A list row that is itself GONE keeps its height, so the text is hidden inside a frame
+        // that then shrinks to nothing.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_footer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv.addFooterView(frame, null, false);
+    }
+
+    private void loadNextPage() {
+        // Checked before the increment so pageNum only moves when a request will really start;
+        // failures step it back.
+        if (isLoading) {
+            return;
+        }
+        pageNum++;
+        postHttp();
+    }
+
+    /**
+     * Undoes the step made in loadNextPage, so a tap on the footer asks for the same page again;
+     * page 1 is never stepped below.
+     */
+    private void loadFailed(String msg) {
+        if (pageNum > 1) {
+            pageNum--;
+            showFooter(FOOTER_FAILED);
+        }
+        showToast(msg);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        // onScroll can arrive during a list layout, when the list ignores layout requests, so the
+        // view is changed afterwards and shows whatever state is current by then.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_LOADING) {
+                    tv_footer.setText("加载中...");
+                } else if (footerState == FOOTER_FAILED) {
+                    tv_footer.setText("加载失败，点击重试");
+                } else if (footerState == FOOTER_END) {
+                    tv_footer.setText("没有更多了");
+                }
+                tv_footer.setVisibility(footerState == FOOTER_HIDDEN ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -119,6 +198,8 @@
             return;
         }
         isLoading = true;
+        // Only later pages report in the footer; page 1 has the spinner and the empty view.
+        showFooter(pageNum > 1 ? FOOTER_LOADING : FOOTER_HIDDEN);
         Callback.CommonCallback callback = new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -129,12 +210,9 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     if (jo.getInt("code") != 0) {
-                        // The server reported failure, so the step made in onScroll is undone and
-                        // the same page is requested next time; page 1 is never stepped below.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        showToast(jo.getString("msg"));
+                        // The server reported failure. A missing msg throws before loadFailed
+                        // runs, so the page is stepped back only once, in the catch below.
+                        loadFailed(jo.getString("msg"));
                         return;
                     }
                     List<T> temp = LibUtils.fromJsonArray(jo.getString("data"), getParseClass());
@@ -158,25 +236,26 @@
                     } else {
                         canLoad = false;
                     }
+                    // A list that fits in page 1 gets no end text.
+                    showFooter(!canLoad && pageNum > 1 ? FOOTER_END : FOOTER_HIDDEN);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToast("获取数据失败");
+                    loadFailed("获取数据失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 isLoading = false;
-                // On page 1 the empty view shows and the spinner stops; on later pages the step is
-                // undone and the rows already shown stay.
+                // On page 1 the empty view shows and the spinner stops; on later pages the rows
+                // already shown stay and loadFailed undoes the step.
                 if (pageNum == 1) {
                     tv_empty.setVisibility(View.VISIBLE);
                     mSwipeContainer.setRefreshing(false);
                 } else {
                     tv_empty.setVisibility(View.GONE);
-                    pageNum--;
-                }
-                showToast("获取数据失败.");
+                }
+                loadFailed("获取数据失败.");
             }
 
             @Override
